The group call apply list accepts reports about whether an applicant is ready, but does nothing with them. The owner passes a flag and a user id, and the row looks and behaves exactly as before, so nobody can tell who is still being waited on. A row whose applicant is reported not ready should look dimmed, and its invite button should not work, until that applicant is reported ready. Tapping the avatar should keep working. The state must follow the applicant through scrolling and list refreshes, and be forgotten once the applicant leaves the list.

The gap is plain in updateApplyState: it takes a ready flag and an id and has an empty body. SevenGroupLiveApplyListDialog calls it with ready and a pendingUserId, so an owner already reports this state and the adapter throws it away. Nothing fails, which makes it easy to miss; the list simply goes on presenting every applicant alike.

Take a call of updateApplyState(false, "1001") while user 1001 has a row. Under the present body the row stays at full opacity and its button keeps its click listener and stays as tappable as it was. A later updateApplyState(true, "1001") is equally silent. With the new behaviour the first call brings the row to an opacity of 0.4 with a disabled button, and the second brings it back to 1 with the button enabled.

The meaning I give the flag is the literal one: false means this applicant is not ready, true means they are. The caller's name pendingUserId fits that reading, since a pending user is one who is probably still being waited on. If the dialog turns out to send false for some final outcome such as a refusal, the row would stay dimmed for as long as the applicant is listed, so I want to check that call before relying on it.

The state has to live in the adapter and be keyed by user id. Setting the opacity directly on a row when the report arrives would be shorter, but list rows are recycled: a dimmed view would carry its look to another applicant after a scroll, and the right applicant would lose it. A position is no better, because positions shift when the list changes. A set of the ids reported not ready survives both, and each bind can ask it a simple question.

I keep only the ids that are not ready. Anyone who has never been mentioned counts as ready, so an owner that never calls updateApplyState gets full opacity and an enabled button on every row. HostVCallListDialog, which builds its adapter in union mode, probably never reports readiness, and its rows should therefore look as they do today. A set also lets several applicants be waiting at once, even if the current caller handles one at a time.

Binding must write both values every time, not only when the applicant is not ready. If bindApplyState merely dimmed and never restored, a view recycled from a waiting applicant would show the next one dimmed too. So it sets the row's alpha to one of two constants and passes the readiness straight to setEnabled. It runs right after the click listeners are attached, and before the avatar is loaded, on new and recycled rows alike.

The avatar tap stays available. Opening a user card has nothing to do with readiness, and a host may well want to look at someone precisely while waiting for them. That is why I dim the row as a whole but disable only actionButton. Outside union mode, which is how the seven-person dialog constructs the adapter, there is no invite button in play, so the dimming is the only change noticed there.

Disabling the button is not quite enough by itself. Announcing a change to a ListView leads to a new bind on a later layout pass, so a tap can land after the report but before the button is disabled. The click handler today checks only that the listener is an ApplyInviteListener and then calls onInvite. I add the readiness question to that condition, and since it reads the set at the moment of the tap, the short window is closed.

Refreshing needs some care. The owner assigns applyUsers and then notifies, which makes notifyDataSetChanged the natural moment to drop ids that are no longer in the list. Otherwise the set would remember people who have gone. Suppose "1002" is reported not ready, leaves, and applies again after a refresh: with no cleanup they would come back dimmed on the strength of an old report. With it, the refresh without them removes the id, and they return at full opacity.

That same cleanup must not run when the report itself triggers the redraw. A report can arrive a moment before the refreshed list that contains the applicant; pruning then would discard it at once, and the row would later appear as if ready. So updateApplyState calls the superclass notification directly, and only the owner's own notification prunes. If the owner then assigns a list with that applicant and notifies, the id is found and kept. A null list drops everything, which suits a list with no rows.

I considered updating just the affected row instead of notifying for the whole list. It would avoid binding the other visible rows again, including their displayImage calls, but the adapter would have to keep track of live row views and which applicant each one shows. For a list of applicants that seems more machinery than it earns. What I do instead is notify only when the set really changes, so repeating the same report causes no extra redraw.

An empty or null id is ignored, because it identifies nobody; the dialog may well hold an empty pendingUserId while nothing is pending. Matching an id against the list uses TextUtils.equals, the same comparison style the class has available through its existing import, and skips null entries. The list scan is linear per waiting id, which is fine for the handful of ids I expect at any time.

One thing does change for callers: the method used to be harmless from any thread, and now it notifies the list. It has to be called on the main thread, as with any adapter notification. A dialog that is reacting to interface events probably does so already, but if the report comes from a network callback, the dialog should hand it over first. The method's comment says this, and it describes the new meaning of the flag.

A test should pin down the cases where the state could leak. Report "1001" not ready, bind the row, and expect an alpha of 0.4 and a disabled button; reuse the same view for another applicant and expect 1 and enabled. Report ready and expect recovery. Check that the captured button listener does not reach onInvite while the applicant is waiting, while the avatar still reports the card. Finally, cover a report ahead of the list, a refresh that keeps the applicant, and one that drops them before they return.

@@ -4,6 +4,8 @@
  * and, where the flavour allows, an anchor level badge. A tap on the avatar reports that user's
  * card to listener, along with whether the user is the current account. In union mode the row's
  * button is shown and, if the listener is an ApplyInviteListener, it invites the applicant.
+ * The owner reports through updateApplyState whether an applicant is ready: the row of one who is
+ * not is dimmed and its button disabled, until the applicant is reported ready or leaves the list.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -28,7 +30,10 @@
 import com.torrovex.video.chat.grouplive.message.GroupLiveApplyOrCancelData;
 import com.torrovex.video.chat.recycler.HeadIcon;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NineVcallGroupLiveApplyAdapter extends BaseAdapter {
 
@@ -41,6 +46,16 @@
     public List<GroupLiveApplyOrCancelData.ApplyUserInfo> applyUsers = null;
 
     public ApplyActionListener listener;
+
+    /** Opacity of a row whose applicant is not ready, and of every other row. */
+    private static final float NOT_READY_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1f;
+
+    /**
+     * User ids last reported as not ready. Kept by id rather than on the row, so the state follows
+     * the applicant when views are recycled or positions shift.
+     */
+    private final Set<String> notReadyIds = new HashSet<>();
 
     /**
      * @param mode 为true时表示联盟看播apply列表样式
@@ -49,6 +64,33 @@
         activity = a;
         unionMode = mode;
         HandlerProvider.getHandler(activity);
+    }
+
+    /**
+     * Called by the owner after it changes applyUsers. Applicants who are no longer listed lose
+     * their reported state, so one who applies again later does not start out dimmed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<String> ids = notReadyIds.iterator();
+        while (ids.hasNext()) {
+            if (!isListed(ids.next())) {
+                ids.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isListed(String userId) {
+        if (applyUsers == null) {
+            return false;
+        }
+        for (GroupLiveApplyOrCancelData.ApplyUserInfo applyUser : applyUsers) {
+            if (applyUser != null && TextUtils.equals(applyUser.userId, userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,8 +166,10 @@
                             listener.onShowUserCard(icon, self);
                         }
                     } else if (view.getId() == R.id.apply_btn) {
-                        // A plain ApplyActionListener gets no callback for the button.
-                        if (listener instanceof ApplyInviteListener) {
+                        // A plain ApplyActionListener gets no callback for the button. Readiness
+                        // is checked again here because a tap can land before the row is rebound
+                        // with its button disabled.
+                        if (listener instanceof ApplyInviteListener && isReady(applyUser)) {
                             ((ApplyInviteListener) listener).onInvite(applyUser);
                         }
                     }
@@ -134,6 +178,7 @@
 
             holder.avatarView.setOnClickListener(clickListener);
             holder.actionButton.setOnClickListener(clickListener);
+            bindApplyState(view, holder, applyUser);
 
             holder.avatarView.displayImage(applyUser.avatarUrl, R.drawable.default_icon);
             holder.avatarView.setVirefiedType(applyUser.verifiedType);
@@ -159,8 +204,38 @@
         return view;
     }
 
+    /**
+     * Records whether an applicant is ready and redraws the rows if that changed. Must be called
+     * on the main thread.
+     *
+     * @param ready false dims the applicant's row and disables its button, true restores both
+     * @param id    the applicant's user id; an empty id is ignored
+     */
     public void updateApplyState (boolean ready, String id) {
-
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        boolean changed = ready ? notReadyIds.remove(id) : notReadyIds.add(id);
+        if (changed) {
+            // Skips the pruning in notifyDataSetChanged: the report may arrive before the list
+            // that contains this applicant.
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /** An applicant nobody has reported on counts as ready. */
+    private boolean isReady(GroupLiveApplyOrCancelData.ApplyUserInfo applyUser) {
+        return !notReadyIds.contains(applyUser.userId);
+    }
+
+    /**
+     * Sets both values on every bind, so a recycled row does not keep the previous applicant's
+     * state. The avatar stays tappable either way.
+     */
+    private void bindApplyState(View row, ViewHolder holder, GroupLiveApplyOrCancelData.ApplyUserInfo applyUser) {
+        boolean ready = isReady(applyUser);
+        row.setAlpha(ready ? READY_ALPHA : NOT_READY_ALPHA);
+        holder.actionButton.setEnabled(ready);
     }
 
     /** Hears a tap on an applicant's avatar: that user's card, and whether it is the current account. */
